Once a screen has started a get, post or upload, it has no way to take the request back. If the user leaves, a waiting request is still sent, a running one keeps its pool thread until it ends, and the reply calls into a screen that is gone. Let the holder of a callback withdraw everything started with it. Waiting requests should never be sent, running ones should be cut off, and the callback should stay silent. Attempts cut off this way should appear in the request log as cancelled. Requests without a callback and the blocking variants stay as they are.

The asynchronous side is fire and forget. `request` wraps its arguments in an anonymous `Runnable`, hands it to `executor` and keeps no reference to it. From then on nobody can reach the work: not the caller, which gets `void` back, and not the class itself. Whatever happens on screen, the runnable reaches the front of the queue, runs `execute`, parses the body and goes on to `deliver`.

That costs two things. The pool runs at most four requests at once, so four slow requests for a closed screen make the next screen wait behind them. Each can hold its thread for a connect timeout plus a read timeout. The other cost is the callback: `deliver` posts to `mainHandler` and calls `dataCallback` unconditionally when the callback is not null, so a presenter whose view is gone has to defend itself.

The first question is what a caller should use to name a request. Returning a handle from `post`, `get` and `upload` is the obvious design, but `BaseServiceImpl` stands between many callers and this class and simply forwards the callback it is given. A handle would stop there unless that layer grew return values too. The callback object already travels the whole way, so I use it as the key: `cancel(callback)` works for anyone who kept the callback, and no existing signature changes.

Matching is by identity, not `equals`, because a caller means this very object. If one callback serves several requests, all of them are withdrawn together, which suits a screen being closed. A request started later with the same callback is a new entry and is unaffected, since cancelling acts only on what is listed at that moment.

To make that possible the anonymous runnable becomes a named inner class, `Call`, which carries the request's arguments, a cancelled flag and the connection it currently uses. `request` puts it into a `calls` list before handing it to the pool. The order matters: a fast worker could otherwise finish and look for its entry before it was there. A call with a null callback is never listed, because nothing could name it; the user report posts pass null and go on exactly as before.

The entry stays in the list until the main thread is about to invoke the callback, not just until the reply is parsed. Otherwise there is a gap in which the result is already posted to `mainHandler`, the screen closes, and the cancel finds nothing. Instead the posted runnable removes its own entry and calls back only if the removal succeeds. Either the cancel takes the entry or the delivery does, never both. When cancel is called on the main thread, the callback cannot run after it returns. From another thread, a callback that has already begun may still finish, and the method comment says so.

For a waiting request, take four requests occupying the pool and a fifth queued behind them when the screen goes away. Today the fifth is sent as soon as a thread is free, and its callback receives `STATUS_OK` or `STATUS_NETWORK_ERROR`. With the new code `run` sees the flag and returns at once, so nothing is sent, logged or delivered. I leave the dead entry in the executor's queue, since taking it out would need a more specific executor type and running it costs next to nothing.

A running request needs its blocking read broken, and setting a flag does not do that. Disconnecting the `HttpURLConnection` from another thread does. I don't want that on the thread that calls cancel, though: it is usually the UI thread, where Android may object to network work, and closing a stream another thread is reading can block. The four request threads are no good either, as they may all be busy. A small cached pool named `closer` does the disconnecting, and its threads go away when idle.

There is one awkward moment: a disconnect that arrives before the socket exists closes nothing. For a get, the socket is opened only inside `getResponseCode`, so a cancel during connecting would be lost and the worker would then wait out the read as well. I therefore call `connect()` explicitly just before that, which has no effect when writing a body has already connected, and check the flag straight afterwards. A cancel during connecting still waits for the connect to finish or time out, but no longer than that.

Registering the connection has the same kind of race at the other end. A cancel can fall between the check in `run` and the moment `execute` has a connection to hand over. `attach` runs under the call's own lock and throws a `CancellationException` if the flag is already set, so either the cancel sees the connection or the worker sees the flag. In `finally` the connection is detached before it is disconnected, and a second disconnect from `closer` does no harm.

The request log needs some care. Today a failure is recorded under the exception's simple class name. A get cut off while waiting for its status would show up as something like code 0 and `SocketException`, indistinguishable from a real network fault. With the new code the same attempt is recorded with code 0 and `Canceled`; if the status had already arrived as 200, it is 200 and `Canceled`. Genuine failures keep their class name. The error line that `MLog` writes for a failed request is skipped for cancelled ones, because nothing went wrong.

Some things cancelling cannot do. It does not undo a post: the server may have acted on it before the socket closed, so I state that in the comment. A session id that arrived in the reply header is still stored even if the body is then cut off, which is right, because the server has already moved to that session. The callback is also not told about the cancellation; inventing a third status would surprise existing callbacks, and whoever cancels already knows.

`postSync` and `uploadSync` share `execute` but have no callback and block their own thread, so they pass null for the call and skip every cancellation step. The only difference they meet is the explicit `connect()`, which does nothing for them because they always write a body first. For ordinary asynchronous requests the parsing, the status choice and the thread the callback runs on are carried over unchanged.

Tests should use a local server that holds its replies. One fills the pool with four held requests, cancels a fifth and checks that the server never receives it. Another cancels a request whose reply is held and checks that its thread soon serves a new request, the callback stays silent and the log entry says `Canceled`. A third cancels on the main thread while a result is already posted there. The last ones check that two requests sharing a callback both go silent while a request with another callback still completes, and that cancelling null or an unknown callback does nothing.

@@ -1,7 +1,8 @@
 /*
- * post, get and upload only queue work: request runs execute on a pool thread, parses the body
- * into the requested class and passes the object or null to deliver, which calls back on the main
- * thread. postSync and uploadSync run the same execute on the caller's thread instead. execute
+ * post, get and upload only queue work: each becomes a Call, which runs execute on a pool thread,
+ * parses the body into the requested class and passes the object or null to deliver, which calls
+ * back on the main thread unless cancel withdrew the callback first. postSync and uploadSync run
+ * the same execute on the caller's thread instead, where nothing can cancel it. execute
  * decides the session header per request, reads the reply whatever its status code, and logs every
  * attempt, success or failure, to HttpLogStatistics. getBaseUrl is read on each request, so a
  * changed config server URL applies to the next call.
@@ -25,7 +26,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -33,7 +37,8 @@
  * The app's HTTP client. Requests run on a background thread against the server's base URL; the
  * JSON reply is parsed with fastjson into the protocol class and handed to the callback on the
  * main thread, or null when the request failed. The session id travels in the X-Sid header both
- * ways: the server names a new session in it, and every later request carries it.
+ * ways: the server names a new session in it, and every later request carries it. A caller that no
+ * longer wants its replies, such as a screen being closed, passes its callback to cancel.
  */
 public class HTTPCaller {
     public static final String DEFAULT_SERVER_URL = "http://127.0.0.1:18080";
@@ -50,6 +55,16 @@
      * At most four requests run at once; further ones wait in the pool's queue.
      */
     private final ExecutorService executor = Executors.newFixedThreadPool(4);
+    /**
+     * Closes the connections of cancelled requests. Closing can block and is network work, so it
+     * runs neither on the thread that cancels nor on the request threads, which may all be busy.
+     */
+    private final ExecutorService closer = Executors.newCachedThreadPool();
+    /**
+     * The requests whose callback has not been called yet, guarded by the list itself. Requests
+     * without a callback are never listed: nothing could name them.
+     */
+    private final List<Call<?>> calls = new ArrayList<>();
     /**
      * Bound to the main looper so every callback runs on the UI thread.
      */
@@ -129,7 +144,7 @@
     public <T> T postSync(Class<T> cls, String path, List<NameValuePair> params) {
         try {
             // Transport errors and unparsable replies both end up as null, logged with the path.
-            return JSON.parseObject(execute(getUrl(path), "POST", encode(params), null, null), cls);
+            return JSON.parseObject(execute(null, getUrl(path), "POST", encode(params), null, null), cls);
         } catch (Exception e) {
             MLog.e("http", path + " " + e);
             return null;
@@ -141,55 +156,174 @@
      */
     public <T> T uploadSync(Class<T> cls, String path, List<NameValuePair> params, String fileField, String filePath) {
         try {
-            return JSON.parseObject(execute(getUrl(path), "POST", null, params, new String[]{fileField, filePath}), cls);
+            return JSON.parseObject(execute(null, getUrl(path), "POST", null, params, new String[]{fileField, filePath}), cls);
         } catch (Exception e) {
             MLog.e("http", path + " " + e);
             return null;
         }
     }
 
-    private <T> void request(final Class<T> cls, final String path, final String method, final String form,
-                             final List<NameValuePair> multipart, final String[] file, final RequestDataCallback<T> callback) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                T result = null;
-                try {
-                    // HTTP error statuses do not throw: execute returns the error body, which is
-                    // parsed like any other and may yield a non-null result.
-                    String body = execute(getUrl(path), method, form, multipart, file);
-                    result = JSON.parseObject(body, cls);
-                } catch (Exception e) {
-                    MLog.e("http", path + " " + e);
-                }
-                // Called after the try so the callback fires on failure too.
-                deliver(callback, result);
-            }
-        });
-    }
-
-    private <T> void deliver(final RequestDataCallback<T> callback, final T result) {
-        // A null callback makes the request fire-and-forget; the reply is still parsed and logged.
+    /**
+     * Withdraws every request started with this very callback object: one still waiting is never
+     * sent, a running one has its connection closed, and the callback is not called for either.
+     * Called on the main thread, it guarantees that the callback does not run afterwards; from
+     * another thread, a callback that has already begun still finishes. The server may have acted
+     * on a running request before it was cut off. Null or an unknown callback does nothing.
+     */
+    public void cancel(RequestDataCallback<?> callback) {
         if (callback == null) {
             return;
         }
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Status comes only from whether result is null, so a reply fastjson cannot parse
-                // is also reported as a network error.
-                callback.dataCallback(result == null ? RequestDataCallback.STATUS_NETWORK_ERROR
-                        : RequestDataCallback.STATUS_OK, result);
-            }
-        });
-    }
-
-    private String execute(String url, String method, String form, List<NameValuePair> multipart, String[] file) throws Exception {
+        List<Call<?>> withdrawn = new ArrayList<>();
+        synchronized (calls) {
+            Iterator<Call<?>> iterator = calls.iterator();
+            while (iterator.hasNext()) {
+                Call<?> call = iterator.next();
+                if (call.callback == callback) {
+                    iterator.remove();
+                    withdrawn.add(call);
+                }
+            }
+        }
+        for (Call<?> call : withdrawn) {
+            call.cancel();
+        }
+    }
+
+    private <T> void request(Class<T> cls, String path, String method, String form,
+                             List<NameValuePair> multipart, String[] file, RequestDataCallback<T> callback) {
+        Call<T> call = new Call<>(cls, path, method, form, multipart, file, callback);
+        if (callback != null) {
+            // Listed before it is queued, so that a fast reply finds its entry in deliver.
+            synchronized (calls) {
+                calls.add(call);
+            }
+        }
+        executor.execute(call);
+    }
+
+    /**
+     * One queued request. The cancelled flag and the open connection are guarded by the call, so a
+     * cancel either sees the connection or is seen by the worker that is about to attach it.
+     */
+    private final class Call<T> implements Runnable {
+        private final Class<T> cls;
+        private final String path;
+        private final String method;
+        private final String form;
+        private final List<NameValuePair> multipart;
+        private final String[] file;
+        private final RequestDataCallback<T> callback;
+
+        private boolean canceled;
+        private HttpURLConnection connection;
+
+        Call(Class<T> cls, String path, String method, String form, List<NameValuePair> multipart, String[] file,
+             RequestDataCallback<T> callback) {
+            this.cls = cls;
+            this.path = path;
+            this.method = method;
+            this.form = form;
+            this.multipart = multipart;
+            this.file = file;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            // Cancelled while it waited in the queue: nothing is sent or logged.
+            if (isCanceled()) {
+                return;
+            }
+            T result = null;
+            try {
+                // HTTP error statuses do not throw: execute returns the error body, which is
+                // parsed like any other and may yield a non-null result.
+                String body = execute(this, getUrl(path), method, form, multipart, file);
+                result = JSON.parseObject(body, cls);
+            } catch (Exception e) {
+                if (!isCanceled()) {
+                    MLog.e("http", path + " " + e);
+                }
+            }
+            // Called after the try so the callback fires on failure too.
+            deliver(result);
+        }
+
+        private void deliver(final T result) {
+            // A null callback makes the request fire-and-forget; the reply is still parsed and logged.
+            if (callback == null) {
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Whoever takes the entry off the list decides: if cancel was first, the
+                    // callback stays silent even though the result is already here.
+                    synchronized (calls) {
+                        if (!calls.remove(Call.this)) {
+                            return;
+                        }
+                    }
+                    // Status comes only from whether result is null, so a reply fastjson cannot parse
+                    // is also reported as a network error.
+                    callback.dataCallback(result == null ? RequestDataCallback.STATUS_NETWORK_ERROR
+                            : RequestDataCallback.STATUS_OK, result);
+                }
+            });
+        }
+
+        synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        synchronized void throwIfCanceled() {
+            if (canceled) {
+                throw new CancellationException(path);
+            }
+        }
+
+        synchronized void attach(HttpURLConnection opened) {
+            throwIfCanceled();
+            connection = opened;
+        }
+
+        synchronized void detach() {
+            connection = null;
+        }
+
+        void cancel() {
+            final HttpURLConnection open;
+            synchronized (this) {
+                canceled = true;
+                open = connection;
+            }
+            if (open == null) {
+                return;
+            }
+            closer.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Makes the worker's blocked read fail at once.
+                    open.disconnect();
+                }
+            });
+        }
+    }
+
+    /**
+     * The call is the one that cancel can cut off, or null for the blocking variants.
+     */
+    private String execute(Call<?> call, String url, String method, String form, List<NameValuePair> multipart,
+                           String[] file) throws Exception {
         long start = System.currentTimeMillis();
         // Stays 0 when the failure comes before a status code arrives, and is logged that way.
         int code = 0;
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            if (call != null) {
+                call.attach(connection);
+            }
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
             connection.setRequestMethod(method);
@@ -215,6 +349,12 @@
                     writeMultipart(out, boundary, multipart, file);
                 }
             }
+            // A get has no socket before this; after a body was written it does nothing. A cancel
+            // that came before the socket existed closed nothing, so the flag is checked again.
+            connection.connect();
+            if (call != null) {
+                call.throwIfCanceled();
+            }
             // Sends the request and blocks until the status line arrives; everything after this
             // reads the reply.
             code = connection.getResponseCode();
@@ -233,11 +373,15 @@
             HttpLogStatistics.instance().record(url, code, System.currentTimeMillis() - start, null);
             return body;
         } catch (Exception e) {
-            // Logged with the exception's simple class name, then rethrown so the caller turns it
-            // into null.
-            HttpLogStatistics.instance().record(url, code, System.currentTimeMillis() - start, e.getClass().getSimpleName());
+            // Logged with the exception's simple class name, or as Canceled when the request was
+            // cut off on purpose, then rethrown so the caller turns it into null.
+            String error = call != null && call.isCanceled() ? "Canceled" : e.getClass().getSimpleName();
+            HttpLogStatistics.instance().record(url, code, System.currentTimeMillis() - start, error);
             throw e;
         } finally {
+            if (call != null) {
+                call.detach();
+            }
             connection.disconnect();
         }
     }
